A direct S3 upload carries on when the server refuses to hand out an upload address, and counts as successful even when the final confirmation is refused or never arrives. Either case should end as a failed upload, so nobody is told an unregistered file was uploaded.

The direct S3 path makes two small calls around the file transfer: one asks for s3_url and file_upload_token, the other confirms the upload with that token. Neither insists on a good answer. After a non-200 reply to the first, uplodPath is still the request URL and uploadToken is still empty, so the transfer goes ahead against an address that was never meant to receive it. After a non-200 reply to the second, extra_info is simply not stored, and an IOException is only printed, so status 2 is set regardless.

I want both calls to fail the same way. The first already rethrows its IOException to the Throwable handler, which gives status 3, so I raise an IOException there for any code other than 200 and let the existing catch pass it on. For the confirmation I do the same and make its catch rethrow too. Setting uploadStatus to 3 inside the confirmation block would not work, since the success status is assigned after it. Falling back to the multipart upload when no address is granted is tempting, but isS3Config is already true by then and the URL already carries the presign parameters, so that is a different feature.

With a 403 on the first call, the present code keeps the request URL and an empty token and moves on to the transfer; with the check it stops with "Presign request failed with code 403" and status 3. With a 500 on the confirmation, the present code leaves extra_info unset and still ends with status 2; now it ends with status 3. A 200 on both calls takes the same route as before, and each body is closed before its code is checked.

ThreadTask creates this runnable and passes itself as the listener, so it will probably see the failure state where it used to see completion; how it treats message and gallery uploads there still has to be checked. Tests should pin down a refused first call with no transfer attempted, a refused confirmation, a confirmation that throws, and the all-200 case.

@@ -353,9 +353,9 @@
     			
     			//okHttpClient call to get s3_url and uploadToken
     			String uploadToken ="";
-    			// If the presign call returns a non-200 code, uplodPath stays as the request URL
-    			// and uploadToken stays empty. An IOException or a JSON error goes to the
-    			// Throwable handler with status 3.
+    			// Without a 200 from the presign call there is no address to upload to, so a
+    			// non-200 code is raised as an IOException. That, like any other IOException or a
+    			// JSON error, goes to the Throwable handler with status 3.
     			if(isS3Config) {
 					try {
 						OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
@@ -378,6 +378,9 @@
 							}
 						}
 						gotResponse1.body().close();
+						if (gotResponse1.code()!=200) {
+							throw new IOException("Presign request failed with code "+gotResponse1.code());
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						throw e;
@@ -542,8 +545,9 @@
 					}else{
 
 						// After a 200 from the PUT, the upload token is confirmed with a GET on
-						// the account's domain; a 200 body from that call becomes "extra_info". An
-						// IOException here is only logged, so status 2 is still set.
+						// the account's domain; a 200 body from that call becomes "extra_info". Any
+						// other code or an IOException means the upload is not confirmed, and goes
+						// to the Throwable handler with status 3.
 						try {
 							String postUrl = "https://"+Engage.domain+"."+Engage.url+"/dfu?markFileUploadedSuccessfully=Y&file_upload_token="+uploadToken;
 							OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
@@ -562,8 +566,12 @@
 								}
 							}
 							gotResponse3.body().close();
+							if (gotResponse3.code()!=200) {
+								throw new IOException("Upload confirmation failed with code "+gotResponse3.code());
+							}
 						}catch (IOException e) {
 							e.printStackTrace();
+							throw e;
 						}
 					}
 
